The surface style parser and picker spell out the same rules in several places. The list of mode names is written once in the enum and again by hand in the regular expression that recognises a mode prefix, so a new mode has to be added in both or it can never be selected. The picker repeats the wrap-around index arithmetic for rows, bands and checker, and again the fraction-to-slot mapping for random and gradient. The one-to-limit clamping is written out separately for band sizes and weights. Each rule should live in one place. Every style must keep resolving to exactly the blocks it picks today.

The style class turns one line of text into a mode, a band size and one or two mixes. Its picker then turns surface coordinates into a block state. Reading it with an eye on what a maintainer would touch next, I find four rules that are each written out more than once. None of them is a bug today, but each is a trap for the next person who adds a mode or changes a limit.

The first is the mode list. The private enum lists RANDOM, ROWS, BANDS, CHECKER and GRADIENT, and the MODE pattern repeats those five names as a literal alternation. The parser feeds the matched group straight into Mode.valueOf after upper-casing it. If someone adds a mode to the enum and forgets the pattern, the prefix never matches. The text before the colon then falls through to the mix parser as if it were a namespace, and the whole style probably comes back null or drops the entry. I want to build the pattern from Mode.values(), lower-cased with Locale.ROOT as the rest of the parser does, and joined with bars. The order of the alternatives stays the same as the enum order, and the pattern is only used with matches(), so order would not matter anyway. The two-digit size group stays as it is. This needs Arrays and Collectors as new imports. Initialisation order is fine: the nested enum is initialised on first use, and that happens when the static pattern field is built.

The second is the cycling modes. ROWS, BANDS and CHECKER each write mix.cycle[Math.floorMod(..., n)], differing only in whether they use floorDiv of u, of v, or of both summed. One way to fold this is a default branch that does the arithmetic for every mode not handled otherwise. I prefer to keep the switch exhaustive, because then the compiler forces a decision for any new mode. So each mode constant carries two small factors, du and dv, that say how one size step along u and across v advances the cycle. ROWS is (0, 1), BANDS is (1, 0) and CHECKER is (1, 1). The three cases then share one arm: du times floorDiv(u, size) plus dv times floorDiv(v, size). RANDOM and GRADIENT carry zeros that nothing reads, and I document that. The wrap itself moves into the mix as an accessor that takes any integer position and applies floorMod by the cycle length. The arm no longer needs the local n.

The third is the mapping from a fraction to a slot. The mix's draw method computes Math.min(cycle.length - 1, (int) (r * cycle.length)). The GRADIENT arm computes Math.max(0, Math.min(n - 1, (int) Math.floor(t * n))). Both ask for the same thing: a number in [0, 1) picks one slot of the weight-expanded list, with out-of-range values pinned to the ends. I replace draw with one method on the mix that takes the gradient's form, floor plus clamping on both sides. RANDOM passes the noise value and GRADIENT passes the absolute cross offset over the span. The GRADIENT comment about counting from the centre line moves next to its now one-line arm and stays true.

I need to convince myself the merged fraction method matches the old draw for every input. For r in [0, 1), the cast and floor agree, because the product is non-negative. A negative r would give 0 under the old cast only while the product stays above -1, since it truncates toward zero, and an index below 0 otherwise; under floor it gives -1 or lower, which the max(0, ...) then lifts back to 0. NaN casts to 0 either way. Values of 1 or more are capped at the last slot in both forms. For the gradient, t is built from Math.abs(v), so it is never negative, and the expression is the same one it uses today.

The fourth is the clamping. The parser limits a band size with Math.max(1, Math.min(64, ...)), a bare 64. The weight loop first drops weights of zero or below and then caps the rest with Math.min(MAX_WEIGHT, weight). I add a small static helper that bounds a parsed count to one through a maximum, and a MAX_SIZE constant of 64 beside MAX_WEIGHT, so the band limit is named rather than a literal. For weights, the helper's lower bound never bites, because non-positive weights have already been skipped with continue. The comment saying they drop the entry stays accurate, and its second half about capping does too.

For band sizes the regex allows at most two digits, so Integer.parseInt gives 0 to 99. The helper maps 0 to 1, as the existing comment about rows0 promises, and 65 to 99 to 64, exactly as before.

Here is a concrete check of the cycling arm with rows2:stone_bricks,andesite. The size is 2 and the cycle is stone_bricks, andesite. At v = -1 the present code computes floorDiv(-1, 2) = -1, then floorMod(-1, 2) = 1, which is andesite. Under the new arm, du is 0 and dv is 1, so the position is 0 plus -1, which is -1. The accessor's floorMod by 2 gives 1, and the result is again andesite. At v = 3 both give floorDiv 1, so andesite as well. For checker2 at u = 2 and v = 2 the sum is 1 + 1 = 2, which wraps to slot 0 in both versions.

A gradient example, gradient:mossy_cobblestone,cobblestone*3, gives a four-slot cycle. With span 8 and v = -1, t is 0.125 and t times 4 is 0.5, so the floor is 0: mossy cobblestone. At v = 2, t is 0.25 and the product is exactly 1.0, which gives slot 1: cobblestone. At v = 8 the product is 4, clamped to slot 3. All of these match the present arm. In random mode with the same mix, a noise value of 0.99 gives (int) 3.96 = 3 under draw and floor 3.96 = 3 under the merged method.

Callers are untouched. The canal tool only calls SurfaceStyle.parse and the seven-argument pick, and neither signature changes. Everything I touch is private: the enum, the pattern, the constants, the Mix class and the new helper. The seed still comes from the hash of the trimmed original text, so random styles keep drawing the same blocks at the same positions. Nothing stored or synced depends on the enum's shape.

The edge mix follows the same path as the main mix, because the picker chooses the mix first and then applies the mode. Both mixes therefore go through the same accessors, as today.

A test should pin the equivalences above: rows and checker at negative coordinates where floorDiv and floorMod matter, a gradient value exactly on a share boundary and one past the span, and a random pick near the top of [0, 1). It should also parse each mode name, with and without a size, including rows0 and rows99, to prove the derived pattern accepts exactly the old five names. A namespaced block such as minecraft:stone must still be read as a block rather than as a mode.

@@ -3,10 +3,12 @@
 import de.peldedor.blueprints.terraform.Noise;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -48,12 +50,33 @@
  * </ul>
  */
 public final class SurfaceStyle {
-    private enum Mode { RANDOM, ROWS, BANDS, CHECKER, GRADIENT }
-
-    private static final Pattern MODE = Pattern.compile("(random|rows|bands|checker|gradient)(\\d{1,2})?");
+    /**
+     * The modes. For the cycling ones, {@code du} and {@code dv} say how far one band of
+     * {@code size} blocks along {@code u} and across {@code v} advances the cycle; the fraction
+     * modes (random, gradient) leave them at zero and do not read them.
+     */
+    private enum Mode {
+        RANDOM(0, 0), ROWS(0, 1), BANDS(1, 0), CHECKER(1, 1), GRADIENT(0, 0);
+
+        final int du;
+        final int dv;
+
+        Mode(int du, int dv) {
+            this.du = du;
+            this.dv = dv;
+        }
+    }
+
+    /** A mode name, lower case, with an optional band size; built from the enum so the two never differ. */
+    private static final Pattern MODE = Pattern.compile("(" + Arrays.stream(Mode.values())
+            .map(m -> m.name().toLowerCase(Locale.ROOT))
+            .collect(Collectors.joining("|")) + ")(\\d{1,2})?");
 
     /** Weights are clamped to this, so a cycle never grows beyond a few thousand entries. */
     private static final int MAX_WEIGHT = 64;
+
+    /** Band sizes are clamped to this. */
+    private static final int MAX_SIZE = 64;
 
     private final Mode mode;
     private final int size;
@@ -89,7 +112,7 @@
         if (head != null && head.matches()) {
             mode = Mode.valueOf(head.group(1).toUpperCase(Locale.ROOT));
             // Band sizes run 1..64; "rows0" counts as rows1.
-            if (head.group(2) != null) size = Math.max(1, Math.min(64, Integer.parseInt(head.group(2))));
+            if (head.group(2) != null) size = bounded(Integer.parseInt(head.group(2)), MAX_SIZE);
             s = s.substring(colon + 1);
         }
         int bar = s.indexOf('|');
@@ -109,18 +132,12 @@
      */
     public BlockState pick(int u, int v, int x, int y, int z, boolean edge, int span) {
         Mix mix = edge && this.edge != null ? this.edge : main;
-        int n = mix.cycle.length;
         return switch (mode) {
-            case RANDOM -> mix.draw(Noise.rand(seed, x, y, z));
-            case ROWS -> mix.cycle[Math.floorMod(Math.floorDiv(v, size), n)];
-            case BANDS -> mix.cycle[Math.floorMod(Math.floorDiv(u, size), n)];
-            case CHECKER -> mix.cycle[Math.floorMod(Math.floorDiv(u, size) + Math.floorDiv(v, size), n)];
-            case GRADIENT -> {
-                // Cross offsets count from the centre line outwards; the top of the span maps to
-                // the last entry.
-                double t = Math.abs(v) / (double) Math.max(1, span);
-                yield mix.cycle[Math.max(0, Math.min(n - 1, (int) Math.floor(t * n)))];
-            }
+            case RANDOM -> mix.share(Noise.rand(seed, x, y, z));
+            case ROWS, BANDS, CHECKER -> mix.at(mode.du * Math.floorDiv(u, size) + mode.dv * Math.floorDiv(v, size));
+            // Cross offsets count from the centre line outwards; the top of the span maps to
+            // the last entry.
+            case GRADIENT -> mix.share(Math.abs(v) / (double) Math.max(1, span));
         };
     }
 
@@ -132,9 +149,17 @@
             this.cycle = cycle;
         }
 
-        /** Weighted draw: {@code r} in [0, 1) picks one slot of the weight-expanded list. */
-        BlockState draw(double r) {
-            return cycle[Math.min(cycle.length - 1, (int) (r * cycle.length))];
+        /** The entry at position {@code i} of the weight-expanded list, wrapping around both ways. */
+        BlockState at(int i) {
+            return cycle[Math.floorMod(i, cycle.length)];
+        }
+
+        /**
+         * Weighted pick by fraction: {@code t} in [0, 1) picks one slot of the weight-expanded
+         * list; values outside that range go to the first or last slot.
+         */
+        BlockState share(double t) {
+            return cycle[Math.max(0, Math.min(cycle.length - 1, (int) Math.floor(t * cycle.length)))];
         }
 
         @Nullable
@@ -153,7 +178,7 @@
                     }
                     // Weight 0 or below drops the entry; large weights are capped.
                     if (weight <= 0) continue;
-                    weight = Math.min(MAX_WEIGHT, weight);
+                    weight = bounded(weight, MAX_WEIGHT);
                     e = e.substring(0, star).trim();
                 }
                 BlockState state = parseState(e);
@@ -181,6 +206,11 @@
         }
     }
 
+    /** Bounds a count read from the text to 1..max. */
+    private static int bounded(int value, int max) {
+        return Math.max(1, Math.min(max, value));
+    }
+
     /** A block state in command syntax, or null when it does not parse. */
     @Nullable
     private static BlockState parseState(String text) {
